Calling `setMediaSource` on a playable can leave its album un-normalized. `mediaSource` is a public field that some code assigns directly. A later `setMediaSource` with that same value does nothing, so the album never gets the form that source needs. The same happens when the album is replaced after the source was set.

After `setMediaSource` with a real source, an existing album should always be normalized for it. Repeated calls on an already normalized album must still leave it alone. A same-value call with no source or no album should still do nothing. A playable restored from a parcel may be normalized once more. The parcel layout must not change.

The job of `setMediaSource` is to keep two things in step: the source number and the album, which has to be in the normalized form for that source. Today the private helper behind it decides whether there is work to do with a single comparison, `mediaSource != this.mediaSource`. When the two are equal it returns without touching `album`. That comparison uses the source field as a stand-in for a different fact, namely whether the album has been normalized, and the two are not the same thing.

They come apart because `mediaSource` is a public field. The database factory for playables assigns it directly on a new object, and so does the type details deserializer. Neither assignment goes through the setter, so neither runs `FansSdkHelper.Playable.getNormalizedFansAlbum`. The object then claims a source for which nothing has been done to its album, and the setter trusts that claim.

Take a new playable whose album is a raw object A and whose `mediaSource` has been assigned 2 directly. A call to `setMediaSource(2)` compares 2 with 2, finds them equal and leaves A in place. The caller has asked for the source in the proper way and still holds the raw album. If the field had never been assigned, it would still be -1, the same call would see 2 against -1, and the album would be normalized. So the result depends on how the number got there, which a caller cannot reasonably know.

There is a second way into the same hole. If `setMediaSource(2)` has run and `album` is then replaced by a fresh raw object, another `setMediaSource(2)` does nothing, because the number has not moved. A variant is an object normalized for 1 whose field is then assigned 2 directly: `setMediaSource(2)` again sees equal values and keeps the album made for 1.

The fix is to record what the comparison was only guessing at. I keep two private values: the album that the last normalization returned, and the source it was made for. The setter still normalizes on every change of value, as it does now. When the value is unchanged, it also checks whether the present album is that recorded object and whether the recorded source is the present one. If either differs, the album is stale and gets normalized. For the first example, the recorded album is null while A is not, so A is normalized to some B and B is recorded with 2. A second `setMediaSource(2)` finds B and 2 on both sides and leaves everything alone. In the variant, the album is the recorded one but the recorded source is 1 against 2, so it is normalized for 2.

I considered making the field private so that every write goes through the setter. Other code assigns it directly, so that would break callers. It would also move normalization to a moment when the album may not be set yet, since the order in which those callers fill the object probably varies. I also considered dropping the comparison and normalizing on every call. That is simple, but it gives up the property that repeated calls leave the album untouched, and the constructor taking a source leans on that property after it has copied the playable. A plain boolean flag would catch the direct assignment of the source on a new object but would miss a replaced album, because nothing resets the flag when a public member is written from outside.

I compare the album by identity, not by `equals`. What I need to know is whether this is the very object the helper returned, and a raw album could well be equal to its normalized counterpart if equality rests on an id. The recorded reference is typed as `Object`, since nothing but identity is ever asked of it, and that spares an import.

Two cases with an unchanged value must stay quiet. The value -1 means no source, so `setMediaSource(-1)` on a playable that already holds -1 does nothing today and must go on doing nothing. I give that value a private name so the field default and the check cannot drift apart. If the album is null, there is nothing to normalize, so an equal-value call also leaves it; once an album arrives, the next call picks it up. A real change of value still reaches the helper whatever the album is, including a change back to -1, exactly as the present condition allows.

Both new fields are `transient`. Playables are filled by a deserializer, and if a reflective JSON mapper is involved, which is probable, it should not pick up bookkeeping or write the album twice. The record describes one live object and means nothing outside it.

That leads to parcels. `writeToParcel` writes the synced flag, the source, the offline state name and the social info, and I leave that layout alone because the reading side and the video subclass depend on the order. A restored playable therefore has its source assigned directly and no record of a normalized album. The first `setMediaSource` with the same value normalizes the album once more, if there is one. I accept that: the album may have been raw when it was written, and the restored object cannot tell. Running the helper on an already normalized album is not new either, since today a change from 1 to 2 already hands it the album made for 1. I should still check that the helper never calls the setter back on the same playable, because the stale check would then run again before the record is written.

The class comment says normalization happens only when the value changes, so it has to be corrected, and the remark in the constructor taking a source should now rest on the record.

Tests should pin down four things. With the field assigned 2 directly and a raw album, `setMediaSource(2)` gives a normalized album, and a second call keeps the same instance. After the album is replaced, the same value normalizes again. With the field moved from 1 to 2 directly, the setter renews the album for 2. With -1 on both sides, or a null album and an equal value, nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Extends the SDK playable with a media source, an offline state, a synced-for-offline flag and a
- * SocialInfo. Changing the source through setMediaSource replaces album with a normalized one from
- * FansSdkHelper, but only when the value actually changes. Parcelling writes the extra fields
- * after the parent's data, and the Parcel constructor reads them back in the same order.
+ * SocialInfo. Setting the source through setMediaSource replaces album with a normalized one from
+ * FansSdkHelper when the value changes, and also when the value is the same but the current album
+ * has not been normalized for it, for example because mediaSource or album was assigned directly.
+ * Parcelling writes the extra fields after the parent's data, and the Parcel constructor reads
+ * them back in the same order.
  */
 package com.alsatia.encore.ui.adapters.pojo.media;
 
@@ -19,10 +21,21 @@
 
 public class FansPlayablePojo extends PlayablePojo implements IFansAlsatiaMedia, ISociable, Parcelable, Filterable {
 
-    public int mediaSource = -1;
+    // Value of mediaSource as long as no source is known.
+    private static final int NO_MEDIA_SOURCE = -1;
+
+    // Assigning this field directly does not touch album; setMediaSource does.
+    public int mediaSource = NO_MEDIA_SOURCE;
     public PersistenceManager.OfflineState offlineState;
     public boolean syncedForOffline;
     public SocialInfo social = new SocialInfo();
+
+    // The album returned by the last normalization and the source it was made for. mediaSource and
+    // album can both be assigned from outside, so neither tells whether album is normalized.
+    // Only the identity of the album matters here. Transient, as this describes the live object
+    // and is no part of its data.
+    private transient Object normalizedAlbum;
+    private transient int normalizedSource = NO_MEDIA_SOURCE;
 
     public FansPlayablePojo() {
     }
@@ -31,6 +44,8 @@
         super(in);
         // The flag travels as an int, 1 for true and 0 for false.
         syncedForOffline = in.readInt() == 1;
+        // Assigned directly, so the restored album counts as not normalized yet. The next call to
+        // setMediaSource normalizes it, even with this same source.
         mediaSource = in.readInt();
         String offlineStateName = in.readString();
         // A null or empty name, written when offlineState was null, restores null.
@@ -66,7 +81,8 @@
 
     public FansPlayablePojo(PlayablePojo playablePojo, int source) {
         this(playablePojo);
-        // If source equals the copied source, the album is not normalized again.
+        // If source equals the copied source, the album has just been normalized for it and
+        // recorded as such, so it is not normalized again.
         setMediaSource(source);
     }
 
@@ -103,13 +119,32 @@
         setMediaSourceHelper(mediaSource);
     }
 
-    // Re-normalizes the album whenever the source changes
+    // Re-normalizes the album whenever the source changes or the album does not match the source
     private void setMediaSourceHelper(int mediaSource) {
-        // Equal values return early, so repeated calls with the same source leave album untouched.
-        if (mediaSource != this.mediaSource) {
-            this.mediaSource = mediaSource;
-            album = FansSdkHelper.Playable.getNormalizedFansAlbum(this);
+        final boolean sourceChanged = mediaSource != this.mediaSource;
+        this.mediaSource = mediaSource;
+        // Repeated calls with the same source leave an already normalized album untouched.
+        if (sourceChanged || isAlbumStale()) {
+            normalizeAlbum();
         }
+    }
+
+    // Tells whether the current album still has to be normalized for the current source
+    private boolean isAlbumStale() {
+        // Without a source or without an album there is nothing to normalize.
+        if (mediaSource == NO_MEDIA_SOURCE || album == null) {
+            return false;
+        }
+        // The first check catches an album that never was normalized or was replaced since, the
+        // second one a source that was assigned directly after the normalization.
+        return album != normalizedAlbum || mediaSource != normalizedSource;
+    }
+
+    // Normalizes the album for the current source and records the result
+    private void normalizeAlbum() {
+        album = FansSdkHelper.Playable.getNormalizedFansAlbum(this);
+        normalizedAlbum = album;
+        normalizedSource = mediaSource;
     }
 
     // ================
